The gesture lock screen writes nothing to the log, so when it misbehaves there is nothing to go on. It is hard to tell which mode a page opened in and with which extras. It is also hard to tell whether a second unlock page closed itself because one was already open, whether a set-mode confirmation failed to match, or how many wrong drawings led to the forced logout. Please add diagnostic logging that covers these events and flags a page type no mode handles. The drawn gesture itself must never appear in the log.

The activity runs four modes that `getBundle` picks from an int extra. It handles every drawing in `onComplete` and counts wrong drawings down in `countError`. Nowhere does it call `android.util.Log`. What it does report goes to the user: toasts and the note text. None of that reaches logcat. A developer trying to follow a forced logout, or a page that closed right after opening, has only the code to reason from.

I want log lines at the points where the page decides something. `getBundle` is the first. It should record the mode and the extras that shape later behaviour: `fromManageSetting`, `fromUpdatePwdPage`, `isToUserInfo`, `isScreenFlag` and `isLoad`. The unlock branch there has a quiet path. When `isOpenUnLockPage` is already true, the page calls `finish()` and still sets the flag to true. That path deserves its own line. A page that closes the instant it opens otherwise looks like a crash or a lost intent. The unlock page is opened from the load screen and, judging by its name, probably also when the screen turns on. So two instances racing each other is a realistic case.

A second gap is a type outside 0 to 3. Each branch in `onComplete` compares `pwdType` with one of the four constants, so such a page silently ignores every drawing. The mode branches in `initViews` probably skip it the same way. I check the range right after the extras are read and log a warning. I also log when `getIntent()` returns null. In that case the field keeps its default and nothing else records why.

For the drawings themselves, set mode is the case that needs more than the countdown. The first drawing is stored, and then the second either matches and enables save, or does not match and disables it. I log each of those outcomes at debug level. In the other three modes every failure goes through `countError`. One warning there covers all of them: it logs the mode and the remaining count. When the count hits 0 a second warning marks the lockout. It includes `isLoad`, because that flag picks which `LoginUtil.logout` overload runs a few steps later. I place the attempts line after `setText`, and the lockout line after `errorCount = 5`. The existing comment about ordering therefore stays true.

Plain ints make poor log text, so I add a small private helper that maps the four constants to "set", "change", "unlock" and "close". Any other value comes out as "unknown(n)". The alternative is string concatenation at every call site, or an enum. An enum would touch the int extras that other screens put into the intent, and that is far more than diagnostics need. A single `TAG` constant and the `Log` import complete the set. The subclass used for unlocking inherits the same tag, which suits it, since it runs the same code.

One deliberate limit: I log neither `password`, `newPwd` nor `confirmPwd`, not even their length, and not the uid that `sendLogOutRequeset` sends. The log records that a comparison happened and how it came out, never what was drawn. No behaviour changes. Every toast, preference write, note text and finish happens exactly as before, in the same order.

Two examples. In set mode the user draws a first gesture and then a different one. Today that yields the two toasts, the snapshot of the first drawing, and no log output. Afterwards logcat also shows "Set mode: first gesture recorded, waiting for the confirmation drawing", then "Set mode: confirmation does not match the first gesture, save disabled". In change mode with five wrong drawings, `errorCount` drops from 5 to 0. Today the only traces are the note text, the final toast and the logout. Afterwards there are five warnings ending with "attempts left: 0". That last one is followed by "No attempts left in change mode, clearing the gesture and logging out (isLoad=false)" when the extra is absent.

A test could start the page with the type extra set to 7 and check that the unknown-type warning appears. It could also start a second unlock page while the flag is true and check for the "already open" line. The most important check is that no logged line contains the drawn string for any mode.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
  */
 public class GesturePasswordActivity extends BaseActivity implements View.OnClickListener,
 		LocusPassWordView.OnCompleteListener {
+
+	private static final String TAG = "GesturePasswordActivity";
 
 	public static final String INTENT_GESTURE_PWD_KEY = "intent.gesture.pwd.key";
 	public static final String FROM_MANAGE_SETTING = "intent.gesture.from.manage.setting";
@@ -356,15 +359,18 @@
 			// 设置手势密码
 			if (TextUtils.isEmpty(newPwd)) {
 				newPwd = password;
+				Log.d(TAG, "Set mode: first gesture recorded, waiting for the confirmation drawing");
 				MarketToast.showToast(mContext, "请再次输入手势密码！");
 				genHandler.sendEmptyMessageDelayed(0, 100);
 				resetGesturePwdView();
 			} else {
 				confirmPwd = password;
 				if (SharedPreferencesUtil.verifyGesturePassWord(mContext, newPwd, confirmPwd)) {
+					Log.d(TAG, "Set mode: confirmation matches the first gesture, save enabled");
 					rightView.setEnabled(true);
 					MarketToast.showToast(mContext, "手势密码设置成功，请保存！");
 				} else {
+					Log.d(TAG, "Set mode: confirmation does not match the first gesture, save disabled");
 					MarketToast.showToast(mContext, "两次输入的手势密码不相同，请再次输入！");
 					rightView.setEnabled(false);
 					resetGesturePwdView();
@@ -436,11 +442,14 @@
 		// The remaining count is filled into the error string before the zero check, so the last
 		// wrong drawing also shows 0.
 		noteTxt.setText(getResources().getString(R.string.znj_gesture_error_msg, count));
+		Log.w(TAG, "Wrong gesture in " + pwdTypeName(pwdType) + " mode, attempts left: " + count);
 		if (count == 0) {
 			// Resetting the count to 5 comes before the logout steps, which clear the stored
 			// password, mark the lockout, clear the prompt choice, tell the server, and go to the
 			// user info page.
 			errorCount = 5;
+			Log.w(TAG, "No attempts left in " + pwdTypeName(pwdType)
+					+ " mode, clearing the gesture and logging out (isLoad=" + isLoad + ")");
 			MarketToast.showToast(mContext, "错误次数太多，请重新登录!");
 			SharedPreferencesUtil.setGesturePassWord(mContext, "");
 			SharedPreferencesUtil.saveSharedPreferences(mContext, GETSTURE_PWD_TYPE_INPUT_ERROR, GETSTURE_PWD_TYPE_INPUT_ERROR);
@@ -515,14 +524,42 @@
 			isToUserInfo = intent.getBooleanExtra("isToUserInfoHome", false);
 			isScreenFlag = intent.getStringExtra("is_screen_on");
 			isLoad = intent.getBooleanExtra("isLoadActivity", false);
+		} else {
+			Log.w(TAG, "getBundle: no intent, keeping the default page type");
+		}
+		Log.d(TAG, "getBundle: mode=" + pwdTypeName(pwdType) + ", fromManageSetting=" + fromManageSetting
+				+ ", fromUpdatePwd=" + fromUpdatePwdPage + ", isToUserInfo=" + isToUserInfo + ", isScreenFlag="
+				+ isScreenFlag + ", isLoad=" + isLoad);
+		if (pwdType < GESTURE_PWD_TYPE_SET || pwdType > GESTURE_PWD_TYPE_CLOSE) {
+			// 未知类型：onComplete 不会处理任何绘制
+			Log.w(TAG, "getBundle: unknown page type " + pwdType + ", drawings on this page will be ignored");
 		}
 		if (pwdType == GESTURE_PWD_TYPE_UNLOCK) {// 为解锁页面
 			// If another unlock page is already open, this one finishes. The flag is set to true
 			// either way, and later cleared by an unlock attempt or by the double back press.
 			if (ZNJApplication.getInstance().isOpenUnLockPage) { // 为true说明解锁页面存在
+				Log.i(TAG, "getBundle: an unlock page is already open, finishing this one");
 				finish();
 			}
 			ZNJApplication.getInstance().isOpenUnLockPage = true;
+		}
+	}
+
+	/**
+	 * 页面类型名称（用于日志）
+	 */
+	private String pwdTypeName(int type) {
+		switch (type) {
+		case GESTURE_PWD_TYPE_SET:
+			return "set";
+		case GESTURE_PWD_TYPE_CHANGE:
+			return "change";
+		case GESTURE_PWD_TYPE_UNLOCK:
+			return "unlock";
+		case GESTURE_PWD_TYPE_CLOSE:
+			return "close";
+		default:
+			return "unknown(" + type + ")";
 		}
 	}
 
